Moving through the VOD category menu blanks the screen on every row the focus passes. Each row hides the content grids and shows the loading view immediately, even though only the last row is ever loaded. Going one row down and straight back also reloads the category that was already on screen.

While the focus is only passing through, the current content should stay visible. Hiding it and showing the loading view should wait until the load really starts. Returning to the category on screen before the delay ends should keep it without a reload. Stepping right into that still-visible content should keep it as the current category.

Today, when a row gains focus and its id differs from activity.selectedIndex, the listener does everything at once. It calls activity.showLoadingView(), hides contentGrid, horizontalGrid and topLayout through ViewUtils.hideView, and sets the title and selectedIndex. Only the message itself is delayed: message 2 carries the category id, goes out after 500 ms, and any earlier message 2 is removed first. The debounce therefore protects the network load but not the screen. Each row the user passes throws away visible content and shows a spinner for a load that is about to be cancelled.

The same eagerness causes a needless reload. Suppose row 2 is on screen and the user presses down to row 3, then back up to row 2 within 200 ms. Under the present lines, row 3 sets selectedIndex to 3, hides the content and schedules message 2 for row 3. Row 2 then no longer matches selectedIndex, so the content stays hidden and message 2 for row 2 is sent at 500 ms. Content that was already loaded is fetched again. The early return on selectedIndex == view.getId() cannot catch this, because selectedIndex has already moved on.

My plan is to debounce the whole switch instead of only the message. On focus, the title and selectedIndex still change at once, because the menu styling and the early return depend on selectedIndex. The hiding, the loading view and the message move into a Runnable posted on activity.mHandler with the same 500 ms delay. When it runs, it shows the loading view, hides the three views, removes any message 2 and sends message 2 straight away with the category id of the row that scheduled it. Whatever handles message 2 in the activity still gets the same what and the same obj, so the handler side should need no change. A new focus removes the pending Runnable with removeCallbacks before posting again, so rows 3, 4 and 5 in quick succession still load only row 5.

I considered keeping the delayed message and adding a separate delayed hide. That gives two timers that can drift apart, and two things to cancel. One Runnable that does both keeps them in step. The same reasoning rules out hiding the views early and restoring them on a cancel. Nothing in this listener can bring the grids back or hide the loading view, so the simplest correct choice is to never hide them until the load is committed.

To make returning cancel the load, the listener tracks two indices. pendingIndex is the row waiting for its load, or -1. shownIndex is the row whose content is still on screen. It is taken from selectedIndex when the first load of a burst is scheduled, while nothing is pending, so selectedIndex still names the shown category at that moment. If focus enters shownIndex while a load is pending, the pending Runnable is removed, and selectedIndex and title go back to that category. With the example above, the new lines give this: row 3 sets pendingIndex to 3 and shownIndex to 2, and nothing is hidden. Row 2 then cancels the pending load and restores selectedIndex to 2. No message is ever sent.

Keeping the content visible opens a path that was closed before. The key listener can now move focus right into a content list that still shows the old category while a load is pending. It probably relies on those grids being visible, and before they were hidden. If the Runnable fired afterwards, it would hide the list under the focus. So when a row loses focus with focusRestore set and its own load still pending, the load is cancelled and the selection goes back to shownIndex. That row's background is cleared rather than darkened, since it is no longer current. The row for shownIndex gets the dark color_2b2d2f instead. I find it through the parent's findViewById(shownIndex), relying on row ids being category indices. That lookup can return null if the row is not attached, and then I simply skip the marking. The comment above that branch has to say this, and the class comment has to describe the new timing.

On edge cases: shownIndex can be -1, or any negative value, if no category has been selected yet. Cancelling then has nothing to restore, so the cancel step refuses and reports false. In the focus-loss branch that falls back to the old dark background, and the load goes ahead. Row ids are indices and never negative, so the focus-gain path only matches a real shownIndex. The message number, the 500 ms delay, the theme colors and the marquee handling stay exactly as they are.

A test should pin down four things. Focusing rows 3, 4 and 5 within 500 ms leaves the grids visible until the delay ends, and then produces exactly one message 2 with row 5's category id. Focusing 3 and then 2 within the delay sends no message and leaves selectedIndex at 2 with row 2's title. Losing focus from row 3 with focusRestore set and a load pending restores selectedIndex to 2 and clears row 3's background. With no pending load, the dark background still appears as before.

@@ -1,9 +1,11 @@
 /*
  * Styles a category menu row as focus enters or leaves it. When focus enters a row other than
- * activity.selectedIndex, it also hides the content views and schedules loading that category. A
- * row's view id is its index into activity.categories. The load goes to activity.mHandler as
- * message 2, carrying the category id, after 500 ms. Any pending message 2 is removed first, so
- * moving quickly through rows 3, 4 and 5 loads only row 5.
+ * activity.selectedIndex, it selects that category at once and schedules its load after 500 ms.
+ * A row's view id is its index into activity.categories. Only when the delay ends are the content
+ * views hidden and the load sent to activity.mHandler as message 2, carrying the category id. A new
+ * focus restarts the delay, so moving quickly through rows 3, 4 and 5 loads only row 5, and the
+ * content on screen stays visible meanwhile. Coming back to that category before the delay ends
+ * cancels the load instead of reloading it.
  */
 package app.vod.event;
 
@@ -22,9 +24,44 @@
 
 public class CategoryFocusListener implements View.OnFocusChangeListener {
     public final ATVVodCategoryActivity activity;
+    // Row whose content stays on screen while a load is pending; -1 if none was selected.
+    private int shownIndex = -1;
+    // Row waiting for its delayed load, or -1 when none is pending.
+    private int pendingIndex = -1;
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            startPendingLoad();
+        }
+    };
 
     public CategoryFocusListener(ATVVodCategoryActivity activity) {
         this.activity = activity;
+    }
+
+    private void startPendingLoad() {
+        int index = pendingIndex;
+        pendingIndex = -1;
+        activity.showLoadingView();
+        ViewUtils.hideView(activity.contentGrid);
+        ViewUtils.hideView(activity.horizontalGrid);
+        ViewUtils.hideView(activity.topLayout);
+        Message message = new Message();
+        message.what = 2;
+        message.obj = activity.categories.get(index).categoryId;
+        activity.mHandler.removeMessages(2);
+        activity.mHandler.sendMessage(message);
+    }
+
+    private boolean cancelPendingLoad() {
+        if (pendingIndex == -1 || shownIndex < 0) {
+            return false;
+        }
+        activity.mHandler.removeCallbacks(pendingLoad);
+        pendingIndex = -1;
+        activity.selectedIndex = shownIndex;
+        activity.title = activity.categories.get(shownIndex).categoryName;
+        return true;
     }
 
     @Override
@@ -47,26 +84,37 @@
             if (activity.selectedIndex == view.getId()) {
                 return;
             }
-            activity.showLoadingView();
-            ViewUtils.hideView(activity.contentGrid);
-            ViewUtils.hideView(activity.horizontalGrid);
-            ViewUtils.hideView(activity.topLayout);
+            if (pendingIndex != -1 && view.getId() == shownIndex) {
+                // Back on the category still on screen before its replacement loaded: keep it.
+                cancelPendingLoad();
+                return;
+            }
+            if (pendingIndex == -1) {
+                shownIndex = activity.selectedIndex;
+            }
             activity.title = activity.categories.get(view.getId()).categoryName;
             activity.selectedIndex = view.getId();
-            Message message = new Message();
-            message.what = 2;
-            message.obj = activity.categories.get(view.getId()).categoryId;
-            activity.mHandler.removeMessages(2);
-            activity.mHandler.sendMessageDelayed(message, 500);
+            pendingIndex = view.getId();
+            activity.mHandler.removeCallbacks(pendingLoad);
+            activity.mHandler.postDelayed(pendingLoad, 500);
             return;
         }
         textView.setSelected(false);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(ContextCompat.getColor(activity.context, R.color.color_acacac));
         // The key listener sets focusRestore only when DPAD_RIGHT hands focus to a content list,
-        // so that row keeps a dark background as the current category. After any other key its
-        // background is cleared.
-        if (activity.focusRestore) {
+        // so the current category's row keeps a dark background. If this row's load is still
+        // pending, that list shows the category on screen, so the load is dropped and that
+        // category's row is marked instead. After any other key the background is cleared.
+        if (activity.focusRestore && pendingIndex == view.getId() && cancelPendingLoad()) {
+            view.setBackgroundResource(0);
+            if (view.getParent() instanceof View) {
+                View shownRow = ((View) view.getParent()).findViewById(shownIndex);
+                if (shownRow != null) {
+                    shownRow.setBackgroundColor(ContextCompat.getColor(activity.context, R.color.color_2b2d2f));
+                }
+            }
+        } else if (activity.focusRestore) {
             view.setBackgroundColor(ContextCompat.getColor(activity.context, R.color.color_2b2d2f));
         } else {
             view.setBackgroundResource(0);
